A list of business summaries can't be put in a sensible order without each caller writing its own comparison. BusinessClaimInfo only knows whether two entries are the same business, not which should come first. Callers should be able to sort such a list with the standard library in two ways: alphabetically by display name, ignoring case, with unnamed businesses last, or by follower count, largest first. Ties must resolve the same way every time, so that a list doesn't shuffle between requests. Equality, the existing fields and accessors, and the serialized form must stay as they are.

BusinessClaimInfo is a plain serializable bean: public fields, accessors, and an equality that looks at businessId alone. It implements Serializable and nothing else, so it has no natural order. ClaimBusinessResponse holds a List of these entries and takes one through setBusinesses, so the order of that list is whatever the supplier happened to produce. Anyone who wants it ranked has to write the comparison on the spot.

Such comparisons are easy to get slightly wrong. displayName is a String field that nothing in its declaration fills in, so an entry can carry null there, and a bare compareTo on it throws. followerCount is a long, and the tempting subtraction cast to int gives the wrong sign for large differences. Neither trap is exotic, and both come from how this class stores its data, so the class is a fair place to settle the ordering once.

My first thought is to make the class Comparable, but that doesn't fit. There are two reasonable orders and a natural order could only be one of them. A compareTo also invites the assumption that it agrees with equals, which here means businessId alone, and sorting by raw id is of little use to a person reading the list. Separate orderings that a caller picks by name say plainly what is being asked for.

The next question is where those orderings live. The fields start right after the class declaration and no serialVersionUID is among them, so Java serialization probably relies on the computed default. That default is derived from the class's own interfaces, non-private methods, fields and static initializer. Comparator constants or a new public method directly on the bean would change it, and previously written streams would then be rejected. A nested type is not part of that computation, so an enum inside the class leaves the value alone. It also adds no instance field or getter that a JSON mapper might pick up.

So I go for a nested enum, SortOrder, that implements Comparator of BusinessClaimInfo, with the values NAME and MOST_FOLLOWED. A caller can pass either straight to Collections.sort. Enum constants are also serializable without further work, which is convenient if a sorted collection holding one is ever written out. I write the comparisons as ordinary method bodies, not lambdas, since I see nothing here that proves the language level, and Long.compare needs only Java 7.

NAME compares displayName without regard to case, then falls back to businessId ascending. Case matters more than it seems: with plain String comparison "Zen Spa" comes before "harbor Cafe", because an upper-case Z has a lower code than a lower-case h. With String.CASE_INSENSITIVE_ORDER, "harbor Cafe" comes first, as a reader expects. A null name goes after every real one, and two null names tie and are settled by id. An empty string is still a name and sorts at the front; I don't want to start judging content here.

MOST_FOLLOWED compares followerCount with the arguments swapped, so the larger count comes first, and hands ties to NAME. Because the count is primitive, 0 means either no followers or a count that was never set, and the two can't be told apart. Both land near the end, which is acceptable, but I want the field to say so in its comment.

Take three entries: "harbor Cafe" with id 7 and 120 followers, "Atlas Gym" with id 9 and 3400, and one with a null name, id 4 and 120 followers. Today, Collections.sort on that list without a comparator doesn't compile, since the element type is not Comparable, and the list just keeps its incoming order. With MOST_FOLLOWED the result is ids 9, 7, 4: Atlas Gym leads on count, and the tie at 120 goes to the named entry. With NAME it is also 9, 7, 4, this time by the alphabet with the null last.

One subtlety deserves a written warning. Two entries with id 7, one holding 120 followers and the other 125, are equal today and must remain so, yet MOST_FOLLOWED ranks the 125 first and returns a non-zero result. Short-circuiting to 0 on equal ids looks attractive but breaks the comparator contract: put id 9 with 122 between them and it sorts after one copy of id 7 and before the other, although those two supposedly tie. So the orderings are not consistent with equals, and a TreeSet built on one could keep both copies. They are meant for sorting lists, and I say so on the enum and next to the id comparison in equals.

The class comment speaks only of the bean's contents, equality and hashing, so it should mention the orderings too, and displayName should note where a null ends up. The only import needed is java.util.Comparator. Callers that build or read the list today are unaffected, because nothing sorts until someone asks for it.

Tests should pin the three-entry example under both orders, the mixed-case pair, and two null names separated by id. I would also check counts far apart, such as 0 against 3000000000, where an int cast could mislead, and that the same entries in any starting order end up in one sequence. A last case should confirm that two entries with id 7 and different counts are still equal while MOST_FOLLOWED tells them apart.

@@ -2,15 +2,20 @@
  * Carries one business summary (picture link, display name, location, address, numeric id and
  * follower count) as a serializable bean with public fields and matching accessors. Equality and
  * hashing use businessId alone, so two entries with the same id are interchangeable in sets and
- * maps whatever their other fields hold.
+ * maps whatever their other fields hold. There is no natural order; SortOrder offers the orders in
+ * which a list of businesses can be sorted.
  */
 package com.zaldelor.model.response.business;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusinessClaimInfo implements Serializable {
 
     public String profilePicURL;
+    /**
+     * May be null; SortOrder.NAME puts such entries after all named ones.
+     */
     public String displayName;
     public String businessLocation;
     public String businessAddress;
@@ -19,6 +24,10 @@
      * such instance.
      */
     public long businessId;
+    /**
+     * A primitive long, so 0 also stands for a count that was never given. SortOrder.MOST_FOLLOWED
+     * cannot tell the two apart and ranks them alike.
+     */
     public long followerCount;
 
     public String getBusinessAddress() {
@@ -91,6 +100,8 @@
         if (o == null || getClass() != o.getClass())
             return false;
         BusinessClaimInfo that = (BusinessClaimInfo) o;
+        // The SortOrder values also look at other fields, so they can rank two entries that are
+        // equal here one before the other.
         return businessId == that.businessId;
     }
 
@@ -101,4 +112,44 @@
         // lower half is 5, so the hash is 1 ^ 5 = 4.
         return (int) (businessId ^ (businessId >>> 32));
     }
+
+    /**
+     * Orders for sorting a list of businesses. They are not consistent with equals: two entries
+     * with the same businessId but a different name or follower count do not compare as 0, so these
+     * are meant for lists and not for sorted sets or maps.
+     */
+    public enum SortOrder implements Comparator<BusinessClaimInfo> {
+
+        /**
+         * By displayName, ignoring case, with missing names last. Ties go to the lower businessId.
+         */
+        NAME {
+            @Override
+            public int compare(BusinessClaimInfo first, BusinessClaimInfo second) {
+                int result = compareNames(first.displayName, second.displayName);
+                return result != 0 ? result : Long.compare(first.businessId, second.businessId);
+            }
+        },
+
+        /**
+         * By followerCount, largest first. Ties are settled as in NAME.
+         */
+        MOST_FOLLOWED {
+            @Override
+            public int compare(BusinessClaimInfo first, BusinessClaimInfo second) {
+                // The arguments are swapped to get the descending order.
+                int result = Long.compare(second.followerCount, first.followerCount);
+                return result != 0 ? result : NAME.compare(first, second);
+            }
+        };
+
+        private static int compareNames(String first, String second) {
+
+            if (first == null)
+                return second == null ? 0 : 1;
+            if (second == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        }
+    }
 }
